When a lesson's video finishes on the course screen, playback just stops on the last frame, and the viewer has to pick the next lesson by hand, even for a course meant to be watched in order. After a short announced pause, the screen should go on to the next catalogue lesson that has a video. It should skip rows without one, stay in fullscreen if the viewer was there, and keep the catalogue highlight on the lesson being played, scrolled into view. Replaying, choosing another row or leaving the screen during the pause must call it off. After the last playable lesson, everything stays as today.

The end of a lesson is handled in one place, the player's state listener. When `playState` equals `BaseVideoView.STATE_PLAYBACK_COMPLETED`, the listener logs and calls `loadVideo_Thumb(currentPlayVideoUrl)`, which is about the last frame of the clip that just ended. Nothing there looks at the rest of the catalogue, so the screen rests on that frame until the viewer acts. For a course split into many short clips, that means a trip to the list after every one.

The information needed to go further is already held by the activity. `currentPlayPosition` says which row is selected, and `lists` holds the rows, each with a video URL and a name. So the feature needs no new request and no change to the adapter or the response bean. It needs a way to find the next row, a way to wait a moment, and a way to switch and play.

Finding the next row has to respect rows without a video, since a catalogue can contain entries whose URL is empty. `findNextLesson` starts at `position + 1`, returns the first index whose URL is not empty, and returns -1 when nothing remains. It never wraps round, because restarting a course from the top after its last lesson would be a surprise.

Take a catalogue of three rows where the first and third have URLs and the second is empty, with row 0 playing. Under the present lines, completion loads the last frame and ends there, with `currentPlayPosition` still 0. Under the new lines, `findNextLesson(0)` passes over index 1 and returns 2. The toast names the third lesson, and after 3000 milliseconds the selection becomes 2 and that clip starts. When row 2 finishes, `findNextLesson(2)` has no index left to try and returns -1, so the screen rests on the last frame as it does now.

I prefer a short pause to an immediate switch. The viewer may want to replay the lesson or choose a different one, and an abrupt jump would take that choice away. The pause also moves the switch out of the completion callback. Releasing the player while it is still reporting its own state change is something I would rather not depend on, and a delayed task on the main looper avoids the question.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the video view. The idle branch of the same listener takes `mVideoView` out of its parent, and a detached view is a poor host for delayed work. A handler owned by the activity does not care where the player is attached, and it can be cleared from any lifecycle method without touching the binding.

Cancellation matters as much as scheduling. The listener drops the pending step on every state other than completed, so a replay, which should take the player through a preparing state, stops the countdown. `releaseVideoView` drops it too. According to the comment on `onStop`, destruction and switching lessons both go through that method, so a tap on another row or the end of the activity is covered whether or not the player reports a state change. The explicit call there costs nothing when no step is pending.

`onStop` needs its own call. It pauses the player without releasing it, and pausing a clip that has already finished may well produce no state change at all. Without the extra line, someone who presses Home during the three seconds could hear the next lesson start in the background. After coming back, the finished lesson is simply still selected, which seems the least surprising outcome.

When the delay runs out, `playNextLesson` looks the next row up again instead of carrying an index along, so there is only one source of truth for the position. It sets the three selection fields together and then releases the old playback before starting the new one. Release has to come before `startPlay`, because it is what brings the player back to idle, and the idle branch also takes the view out of its parent ahead of being placed again.

I do not show the loading dialog on this path. A rotating dialog on top of a clip that is already starting would only get in the way. `getVideoImageThumb` is still called so the player's thumbnail changes to the new lesson, and its call to dismiss the dialog should be harmless when the dialog is hidden. Since that method probably moves the highlight only once it has a frame, I call `adapter.setSelect(next)` directly, so a clip whose frame cannot be decoded is still marked as the one playing. The list scrolls to the row as well, because in a long catalogue it may be off screen.

Fullscreen needs care because `releaseVideoView` leaves it. A viewer who watches in fullscreen would otherwise be thrown back to the small layout at every lesson boundary. I read `isFullScreen()` before the release and call `startFullScreen()` after `startPlay`, so the mode carries over. There may be a brief flash of the normal layout in between, which is worth checking on a device.

One weakness in `loadVideo_Thumb` becomes much easier to hit with this feature. Its background work posts `mThumb.setImageBitmap(bitmap)` with no check on which lesson is current. If decoding the last frame of lesson one takes longer than the pause, that frame would land on the thumbnail of lesson three. The posted code now returns when `video` no longer equals `currentPlayVideoUrl`. The cache write sits outside that runnable, so the frame is still stored for the next time lesson one ends.

A simpler route would have been to simulate a row tap and then a tap on the player. That would bring the loading dialog with it and lose fullscreen, and the two steps are meant for a person deciding to play. Keeping the automatic path in its own method leaves the manual path with its current order of steps, at the price of one more place that sets the three selection fields. I accept that here to keep the change narrow.

A test should pin down the row search first: an empty URL between two playable rows is skipped, the last playable row gives -1, and trailing empty rows also give -1. Beyond that, the cases worth exercising are a replay, a row tap and a stop within the three seconds, each of which must leave no delayed start behind. A further case is a late last frame, which must not replace the thumbnail once the selection has moved on.

@@ -5,8 +5,10 @@
  * those values when it sets up the page and requests the catalogue. The first lesson with a video
  * URL becomes the current selection, and its first frame is loaded as a thumbnail while a rotating
  * loading dialog shows. Tapping the player area plays the current selection, and tapping a
- * catalogue row releases the player and switches the selection. First and last frames are cached
- * through SharedPreferencesUtil, keyed by the video URL.
+ * catalogue row releases the player and switches the selection. When a lesson finishes, the next
+ * row with a video URL is announced and starts by itself after a short pause, unless the viewer
+ * acts or leaves first. First and last frames are cached through SharedPreferencesUtil, keyed by
+ * the video URL.
  */
 package com.caltabex.pad.activity;
 
@@ -16,6 +18,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +79,22 @@
  */
 public class CourseSpecificActivity1 extends BaseActivity<CourseSpecificActivityBinding>  {
     private static final String TAG = "CourseSpecificActivity";
+    /**
+     * Pause between the end of one lesson and the start of the next, in milliseconds; it leaves
+     * time to read the notice, replay the lesson or pick another row.
+     */
+    private static final long NEXT_LESSON_DELAY_MS = 3000;
+    /**
+     * Runs the delayed step to the next lesson on the main thread, whether or not the player view
+     * is attached at that moment.
+     */
+    private final Handler nextLessonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextLessonTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextLesson();
+        }
+    };
     /**
      * Course id from the "id" extra, 0 when the extra is absent; sent with the login token in
      * getCourseDetail.
@@ -475,6 +495,11 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 Log.i(TAG, "onPlayStateChanged: " + playState);
+                // Any state other than completed means the player is in use again or released, for
+                // example after a replay, so a pending step to the next lesson is dropped.
+                if (playState != BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    cancelNextLesson();
+                }
                 // Once released the player reaches the idle state and removes itself from
                 // playerRoot; startPlay re-adds it on the next play.
                 if (playState == BaseVideoView.STATE_IDLE) {
@@ -483,6 +508,7 @@
                 } else if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
                     Log.i(TAG, "onPlayStateChanged: 完成");
                     loadVideo_Thumb(currentPlayVideoUrl);
+                    scheduleNextLesson();
                 } else if (playState == BaseVideoView.STATE_ERROR) {
                     Log.i(TAG, "onPlayStateChanged: STATE_ERROR");
                 }
@@ -547,6 +573,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The next lesson may already be selected when a slow decode
+                                    // ends; its thumbnail must not be replaced by this old frame.
+                                    if (!video.equals(currentPlayVideoUrl)) {
+                                        return;
+                                    }
                                     mThumb.setImageBitmap(bitmap);//将bitmap设置为imageview
                                     Log.i(TAG, "loadVideo_Thumb: 显示");
                                 }
@@ -587,11 +618,73 @@
     }
 
     /**
+     * Returns the position of the first catalogue row after the given one that has a video URL,
+     * or -1 when the rest of the catalogue has nothing to play.
+     */
+    private int findNextLesson(int position) {
+        for (int i = position + 1; i < lists.size(); i++) {
+            if (!TextUtils.isEmpty(lists.get(i).getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Announces the next playable lesson and starts it after NEXT_LESSON_DELAY_MS; after the last
+     * playable lesson nothing is scheduled and the screen stays on the finished one.
+     */
+    private void scheduleNextLesson() {
+        cancelNextLesson();
+        int next = findNextLesson(currentPlayPosition);
+        if (next == -1) {
+            Log.i(TAG, "scheduleNextLesson: 没有下一节");
+            return;
+        }
+        MyToast.showModelToast(CourseSpecificActivity1.this, "即将播放下一节：" + lists.get(next).getName());
+        nextLessonHandler.postDelayed(nextLessonTask, NEXT_LESSON_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending step to the next lesson; does nothing when none is pending.
+     */
+    private void cancelNextLesson() {
+        nextLessonHandler.removeCallbacks(nextLessonTask);
+    }
+
+    /**
+     * Switches the selection to the next playable lesson and plays it at once. The loading dialog
+     * is not shown here, because it would cover a clip that is already starting.
+     */
+    private void playNextLesson() {
+        int next = findNextLesson(currentPlayPosition);
+        if (next == -1) {
+            return;
+        }
+        Log.i(TAG, "playNextLesson: " + next);
+        // Read before the release, which leaves fullscreen.
+        boolean fullScreen = mVideoView.isFullScreen();
+        currentPlayPosition = next;
+        currentPlayVideoUrl = lists.get(next).getVideoUrl();
+        currentPlayTitle = lists.get(next).getName();
+        releaseVideoView();
+        // The highlight moves right away, even if no first frame can be decoded for the clip.
+        adapter.setSelect(next);
+        dataBindingUtil.specificRecyclerview.scrollToPosition(next);
+        getVideoImageThumb(currentPlayVideoUrl, next);
+        startPlay(true, currentPlayPosition, currentPlayVideoUrl, currentPlayTitle);
+        if (fullScreen) {
+            mVideoView.startFullScreen();
+        }
+    }
+
+    /**
      * The null check covers calls before initVideoView has created the player; fullscreen is left
-     * after release so the layout returns to normal.
+     * after release so the layout returns to normal. A pending step to the next lesson is dropped.
      */
     private void releaseVideoView() {
         Log.i(TAG, "releaseVideoView: ");
+        cancelNextLesson();
         if (mVideoView != null) {
             mVideoView.release();
             if (mVideoView.isFullScreen()) {
@@ -602,12 +695,14 @@
 
     /**
      * Stopping pauses without releasing and leaves fullscreen, whereas destruction and switching
-     * lessons go through releaseVideoView.
+     * lessons go through releaseVideoView. The next lesson must not start in the background, so a
+     * pending step to it is dropped here too.
      */
     @Override
     protected void onStop() {
         super.onStop();
         Log.i(TAG, "onStop: ");
+        cancelNextLesson();
         if (mVideoView != null) {
             mVideoView.pause();
             if (mVideoView.isFullScreen()) {
